A discharge session already stores time and energy for screen-on, screen-off, awake and deep sleep, but the record only yields a usable average power for the session as a whole. A screen that wants to say where the battery went must work out each part itself and know when the awake and deep sleep figures apply. Let a record report its own breakdown: for each part, its duration, energy and average power, its share of time and energy, the battery levels it cost, and a short summary text. Stored records, their format and the existing display values must stay as they are.

The record carries more than it can explain. It keeps separate durations and energies for the screen-on and screen-off parts, and it splits the latter into awake and deep sleep, but the only derived power is displayPowerWatts, which covers the whole session. Anyone who wants to know whether the screen or a restless standby emptied the battery has to do that arithmetic outside the record.

displayPowerWatts shows what is missing for the parts. It prefers avgPowerWatts when that is above zero, otherwise divides totalEnergyWh by the duration in hours when both are positive, and otherwise gives zero. That is a sound rule, but it is written only for the totals. A record with screen-on energy and duration but a screenOnPowerWatts of zero has everything needed for a screen-on average, and nothing here offers it. Awake and deep sleep have no stored power in the constructor lines I am working with, only durations and energies.

Take a session of four hours, 14,400,000 ms, with 4 Wh in total, no stored powers and a level going from 80 to 60. One hour and 3 Wh are screen-on, and three hours and 1 Wh are screen-off, of which half an hour and 0.6 Wh are awake and two and a half hours and 0.4 Wh are deep sleep. Today displayPowerWatts gives 1.0 W, while the raw screenOnPowerWatts is simply 0.

With the breakdown and isScreenOffDecomposedAvailable set, phases gives three entries. Screen-on comes to 3.0 W, 25 percent of the time, 75 percent of the energy and 15 of the 20 lost levels. Awake comes to 1.2 W, with 15 percent of the energy and 3 levels. Deep sleep comes to 0.16 W, with 10 percent of the energy and 2 levels, although it fills 62.5 percent of the time. displayPowerWatts is still 1.0 W. This contrast is exactly what a user wants to see, and a single average hides it.

I lift the existing rule into powerOrAverage in the companion and let displayPowerWatts call it with the same three values. The conditions and the division are the same, so its result does not move. displayScreenOnPowerWatts and displayScreenOffPowerWatts then apply the rule to their own parts, and awake and deep sleep pass a stored power of zero, which leads straight to energy over duration. Copying the when expression for each part would be the obvious alternative, but then one rule would live in several places.

The choice of parts needs care, because listing screen-off next to awake and deep sleep would count the same time twice. So phases is a partition: screen-on first, then either the two screen-off halves or the screen-off part whole. In the example with the flag cleared, the list has two entries, with 75 and 25 percent of the energy and 15 and 5 levels. The caller never has to look at the flag.

The flag alone is not quite enough. A record could have it set while both split durations are zero, and trusting it then would make a real screen-off part vanish from the list and inflate the screen-on share. I therefore use the split only when the two durations together are above zero, and otherwise fall back to the whole part. I do not know that such records exist, but the fallback is cheap and gives the honest answer.

For the denominators I considered durationMs and totalEnergyWh. They are separate fields, and nothing in the record forces the parts to sum to them, so shares taken from them could total more or less than one. Taking the sums of the listed phases makes the shares add up to one, apart from float rounding, whenever there is something to share. The cost is that a mismatch between parts and totals is not exposed here, which I accept for a display breakdown.

The level loss is apportioned by energy rather than by time, since energy is what drains the battery. The loss itself is startBatteryLevel minus levelPercent, held at zero so that a record whose level rose does not report negative costs. If levels fell but no energy was recorded, every phase reports a levelDrop of zero. I prefer that to guessing from time, which would blame deep sleep for most of a drain that nobody measured.

Empty cases must stay quiet. A phase with neither time nor energy is left out, so a record built with just an id gives an empty list. shareOf returns zero unless the whole is positive, which avoids a division by zero when phases have time but no energy. A NaN energy also fails that comparison, so the energy shares become zero instead of spreading NaN further.

Phase and PhaseUsage sit inside PowerUsageRecord, because they describe nothing but a session, and nesting keeps their rather general names from clashing with anything in the model package. PhaseUsage carries a Phase value rather than a label, since a label has to be translated and belongs to the screens. Its formattedSummary therefore holds only the formatted duration, the watts to two decimals and the whole-number energy share, joined by the same separator that formattedDurationAndLevel uses.

Nothing derived goes into the JSON. The database and the cache file both write what toJsonString returns, and the database and the backup read it back through fromJsonString, so an extra key would end up in saved data without need. The inputs are already stored, which means old history gets the breakdown without any migration. I state this in a comment on toJsonString, so that nobody later adds the phases there for completeness.

The constructor keeps its parameters, order and defaults, so code that builds records with named arguments compiles unchanged. The new members are body properties, so they take no part in the data class's equality or copy. phases is lazy, like the text properties around it, which suits a list row that may read it more than once, and the fields it depends on are immutable.

Tests should pin the worked example with the flag set and cleared, checking the order of the phases, the powers, the shares summing to one within a tolerance and the level drops summing to 20. They should also cover a set flag with an empty split, a record without energy, a record with only an id and one whose level rose. A stored screen-on power of, say, 2.5 W must win over the computed 3.0 W. Finally, displayPowerWatts deserves one check per branch, because its rule now serves every phase.

@@ -3,7 +3,9 @@
  * checkpoint, battery levels, duration and energy split into screen-on and screen-off parts (the
  * latter further into awake and deep sleep), average powers, temperature, flags and the trend
  * samples as JSON. Records serialise to and from one JSON object, which is how the database and
- * the cache file store them. The companion's factories build the date formats the power screens use.
+ * the cache file store them. The phases break the session down into those parts, with the share of
+ * time, energy and battery level each one took; they are derived, never stored. The companion's
+ * factories build the date formats the power screens use.
  */
 package com.calvetec.analysis.model
 
@@ -34,6 +36,7 @@
     val screenOffAwakeEnergyWh: Float = 0f,
     val screenOffDeepSleepDurationMs: Long = 0L,
     val screenOffDeepSleepEnergyWh: Float = 0f,
+    /** Whether the awake and deep sleep fields hold the split of the screen-off part. */
     val isScreenOffDecomposedAvailable: Boolean = false,
     val temperature: Float = 0f,
     val lastCheckpointTime: Long = 0L,
@@ -52,15 +55,23 @@
 
     /** The stored average power, or energy over duration when no average was stored. */
     val displayPowerWatts: Float
-        get() = when {
-            avgPowerWatts > 0f -> avgPowerWatts
-            totalEnergyWh > 0f && durationMs > 0L -> (totalEnergyWh / (durationMs / 3_600_000.0)).toFloat()
-            else -> 0f
-        }
+        get() = powerOrAverage(avgPowerWatts, totalEnergyWh, durationMs)
+
+    /** The stored screen-on power, or screen-on energy over duration when none was stored. */
+    val displayScreenOnPowerWatts: Float
+        get() = powerOrAverage(screenOnPowerWatts, screenOnEnergyWh, screenOnDurationMs)
+
+    /** The stored screen-off power, or screen-off energy over duration when none was stored. */
+    val displayScreenOffPowerWatts: Float
+        get() = powerOrAverage(screenOffPowerWatts, screenOffEnergyWh, screenOffDurationMs)
 
     val totalDurationText: String by lazy { DurationFormatter.formatDuration(durationMs) }
 
     val displayScreenOnDuration: String by lazy { DurationFormatter.formatDuration(screenOnDurationMs) }
+
+    /** The battery levels lost over the session; 0 when the level rose. */
+    val levelDropPercent: Int
+        get() = (startBatteryLevel - levelPercent).coerceAtLeast(0)
 
     /** "MM-dd HH:mm - HH:mm", from the effective start to the effective end. */
     val formattedTimeRange: String by lazy {
@@ -70,6 +81,43 @@
     /** For example "02h05m · 80% → 65%". */
     val formattedDurationAndLevel: String by lazy { "$totalDurationText · $startBatteryLevel% → $levelPercent%" }
 
+    /**
+     * The session broken down by phase: screen on first, then the screen-off part, as awake and
+     * deep sleep when that split is available and whole when it is not. A phase with neither time
+     * nor energy is left out. The shares are taken of the sums over the listed phases.
+     */
+    val phases: List<PhaseUsage> by lazy {
+        val screenOn = PhaseUsage(Phase.SCREEN_ON, screenOnDurationMs, screenOnEnergyWh, displayScreenOnPowerWatts)
+        val listed = (listOf(screenOn) + screenOffPhases()).filter { it.durationMs > 0L || it.energyWh > 0f }
+        val listedMs = listed.sumOf { it.durationMs }
+        val listedWh = listed.sumOf { it.energyWh.toDouble() }
+        listed.map {
+            val energyShare = shareOf(it.energyWh.toDouble(), listedWh)
+            it.copy(
+                timeShare = shareOf(it.durationMs.toDouble(), listedMs.toDouble()),
+                energyShare = energyShare,
+                levelDrop = levelDropPercent * energyShare
+            )
+        }
+    }
+
+    /** Awake and deep sleep, or the whole screen-off part when the split is absent or empty. */
+    private fun screenOffPhases(): List<PhaseUsage> {
+        val hasSplit = isScreenOffDecomposedAvailable && screenOffAwakeDurationMs + screenOffDeepSleepDurationMs > 0L
+        if (!hasSplit) {
+            return listOf(
+                PhaseUsage(Phase.SCREEN_OFF, screenOffDurationMs, screenOffEnergyWh, displayScreenOffPowerWatts)
+            )
+        }
+        val awakeWatts = powerOrAverage(0f, screenOffAwakeEnergyWh, screenOffAwakeDurationMs)
+        val deepSleepWatts = powerOrAverage(0f, screenOffDeepSleepEnergyWh, screenOffDeepSleepDurationMs)
+        return listOf(
+            PhaseUsage(Phase.AWAKE, screenOffAwakeDurationMs, screenOffAwakeEnergyWh, awakeWatts),
+            PhaseUsage(Phase.DEEP_SLEEP, screenOffDeepSleepDurationMs, screenOffDeepSleepEnergyWh, deepSleepWatts)
+        )
+    }
+
+    /** The stored fields only; derived values such as the phases are worked out again after reading. */
     fun toJsonString(): String = JSONObject().apply {
         put("id", id)
         put("recordTime", recordTime)
@@ -101,6 +149,30 @@
     fun toFullPowerPackage(context: Context): FullPowerDataPackage =
         PowerUsageManager.getInstance(context).packageFromRecord(this)
 
+    /** A part of a session; AWAKE and DEEP_SLEEP together stand in for SCREEN_OFF. */
+    enum class Phase { SCREEN_ON, SCREEN_OFF, AWAKE, DEEP_SLEEP }
+
+    /**
+     * What one phase took of the session. The shares run from 0 to 1; levelDrop is the part of the
+     * lost battery levels that falls to the phase by its energy, 0 when no energy was recorded.
+     */
+    data class PhaseUsage(
+        val phase: Phase,
+        val durationMs: Long,
+        val energyWh: Float,
+        val powerWatts: Float,
+        val timeShare: Float = 0f,
+        val energyShare: Float = 0f,
+        val levelDrop: Float = 0f
+    ) {
+        /** For example "01h20m · 1.50 W · 62%", the last being the share of the energy. */
+        val formattedSummary: String
+            get() = String.format(
+                Locale.getDefault(), "%s · %.2f W · %.0f%%",
+                DurationFormatter.formatDuration(durationMs), powerWatts, energyShare * 100f
+            )
+    }
+
     companion object {
         /** The power package of the running session as an unfinished record, checkpointed at [nowMs]. */
         @JvmStatic
@@ -109,6 +181,17 @@
 
         private val dateTimeFormat: ThreadLocal<SimpleDateFormat> = ThreadLocal.withInitial { createDateTimeFormat() }
         private val timeFormat: ThreadLocal<SimpleDateFormat> = ThreadLocal.withInitial { createShortTimeFormat() }
+
+        private const val MS_PER_HOUR = 3_600_000.0
+
+        /** [storedWatts] when positive, else energy over duration, else 0. */
+        private fun powerOrAverage(storedWatts: Float, energyWh: Float, durationMs: Long): Float = when {
+            storedWatts > 0f -> storedWatts
+            energyWh > 0f && durationMs > 0L -> (energyWh / (durationMs / MS_PER_HOUR)).toFloat()
+            else -> 0f
+        }
+
+        private fun shareOf(part: Double, whole: Double): Float = if (whole > 0.0) (part / whole).toFloat() else 0f
 
         /** Reads what toJsonString wrote; absent keys take the constructor defaults. */
         @JvmStatic
